Let the "change batch" button on a topic row keep working once the topic has been seen through. Today an empty answer leaves the row as it was, and because the excluded ids only grow, later taps most likely do nothing either. Ids from successive batches also run together in that list, so some videos are not really excluded.

When a topic runs out, the row should start over, skipping only the batch it currently shows. If the topic has nothing else to offer, tell the user with a short toast. Exclusions must stay correctly separated.

The batch change asks a topic for 6 videos and sends not_vod_ids, the ids the server should leave out. Every returned id is then appended to viewModel.videoIds, so the row's exclusions build up from batch to batch. Nothing in that code ever shortens the string, which means each answer leaves fewer videos that the next request may return.

That design has an end and no plan for reaching it. Once every video of the topic is excluded, the server probably answers with an empty list, and the comment beside the request says plainly that an empty response leaves the nested list as it was. The row then holds the same exclusions as before, so the next tap sends the same request and most likely gets the same empty answer. To the user the button simply stops working, with no hint why.

There is a second weakness that the feature depends on. The loop puts a comma after every id but the last of a batch, and it puts nothing between the old string and the first new id. Within one batch that is fine, but across batches it is not. If videoIds is "5,9" and ids 7 and 8 arrive, the first step gives "5,97," and the second gives "5,97,8". Now 9 and 7 are no longer excluded, and an unrelated 97 is.

I cannot build a restart on a list like that. The restart rests on the server saying that nothing is left, and with merged ids it would keep handing back videos that slipped out of the exclusions. So the joining has to be right first. A small helper, joinIds, adds a comma only when the left side is non-empty and does not already end in one. With it "5,9" and "7,8" give "5,9,7,8", an empty left side gives just the new ids, and a row that starts with a trailing comma does not end up with two.

For the restart itself, the simplest idea is to send no exclusions at all. The trouble is that the server may well answer with exactly the videos the row is showing, and the tap would again look like it did nothing. Excluding only the batch on screen avoids that while making everything else in the topic available again. It needs one extra piece of knowledge, namely which ids arrived last for this row, and videoIds cannot tell me that because it has no batch boundaries.

I keep that knowledge in this view model, in a map from the row's view model to the comma-separated ids of its latest batch. Putting it on the row class would be just as natural, but that is another file, and the row already calls getContentChangeBatch with itself and its own videoIds, so everything needed arrives here. The map is a WeakHashMap, because rows get replaced and a remembered string should not keep a dropped row alive. The values are plain strings, so they hold no reference back to the key.

getContentChangeBatch keeps its signature and hands over to a private requestChangeBatch that takes one more argument, isRestart. The row's call therefore compiles and behaves as before for an ordinary batch. Splitting it this way lets the empty answer issue a second request with different exclusions while remembering that it is already the second one. That flag guarantees that one tap leads to at most two requests, because an empty answer to a restart never starts another.

Two conditions decide whether a restart makes sense. There has to be a remembered batch, and it has to differ from what was just excluded. Without a remembered batch the row is still on its initial content, and the only exclusions I know are the ones that have just produced nothing. If the remembered batch equals the exclusions, asking again would repeat the same question. In both cases, and when the restart itself comes back empty, the user gets a short toast through StatsLogger.showToast saying the topic has no other videos for now.

After a successful restart the accumulated list has to start over as well. If I appended to the old videoIds, the very next tap would exclude the whole topic again, and every later batch would cost a wasted request. So on a restart the new value is the excluded batch joined with the returned one, and on an ordinary batch it is still the current videoIds joined with the returned ids. I read viewModel.videoIds when the answer arrives, as the loop does today, so ordinary requests that overlap accumulate the way they do now.

Take a topic with videos 1 to 8 and a row whose videoIds is "1,2,3,4,5,6". Under the present lines a batch of 7 and 8 makes it "1,2,3,4,5,67,8", so 6 and 7 fall out of the exclusions and can come back, while the ids already in the string are never released. Under the new lines the same batch gives "1,2,3,4,5,6,7,8" and the remembered batch is "7,8". The next tap gets an empty answer, the restart excludes "7,8", and videos 1 to 6 come back. videoIds becomes "7,8,1,2,3,4,5,6", and the tap after that runs out again and restarts excluding the first six, which brings back 7 and 8.

A very small topic shows the other end. Say the row starts from an empty string and the topic holds only 5 and 9. The first batch sets both videoIds and the remembered batch to "5,9". The next answer is empty, the two strings are equal, so no second request goes out and the toast appears. The row keeps showing 5 and 9, which is right because there is nothing to swap in.

Failures stay quiet. A failed or non-ok answer says nothing about whether the topic has run out, so it must not trigger a restart or the toast, and the list on screen remains as it is. The same goes for a restart that fails: videoIds and the remembered batch only change when videos actually arrive, so the next tap sends the full exclusions again and gets another chance to restart. During a restart the nested list is cleared only once the new batch is there, so the row never goes blank in between.

The position each batch item receives is passed along unchanged, and so is the topic id. The ids are now written to videoIds in one go before the items are added, instead of growing between additions. I do not expect anything to watch the half-built string, though it is worth a quick look at the row class. How its videoIds is first filled also has to be checked there; the helper copes with an empty value, a plain list and a trailing comma alike.

A test should feed canned answers to the topic request and pin down four things. Two successive batches must leave videoIds with a comma between them. An empty answer after an earlier batch must lead to exactly one further request, whose not_vod_ids is that batch alone, and the row must then show the new videos. An empty answer with no earlier batch, or an empty restart, must leave the list untouched and send nothing more. An error must do neither a restart nor a toast.

@@ -43,6 +43,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.WeakHashMap
 
 class MuLuContentListViewModel(application: Application) : BaseFootViewModel(application) {
 
@@ -89,6 +90,13 @@
      * "the first page was just loaded".
      */
     private var pageNumber = 1
+
+    /**
+     * Comma-separated ids of the batch each row received last, which is the batch it shows now. A
+     * row without an entry still shows its initial videos. Keys are weak, so rows dropped from
+     * items are not kept alive.
+     */
+    private val shownBatchIds = WeakHashMap<NewVideoItemViewModel, String>()
 
     /**
      * 根据类型设置 item 的布局
@@ -122,6 +130,13 @@
 
     /**
      * 加载item下的多item更换 一批数据
+     *
+     * When the topic has no videos left outside videosId, the row starts over and only the batch
+     * it shows now is excluded. If that gives nothing either, a toast is shown.
+     *
+     * @param viewModel row whose videoIds collects the ids handed out so far
+     * @param videosId comma-separated ids to exclude
+     * @param position position of the parent row, passed on to each batch item
      */
     fun getContentChangeBatch(
         viewModel: NewVideoItemViewModel,
@@ -130,13 +145,43 @@
         videosId: String,
         position: Int
     ) {
-        // Asks the topic for 6 videos, excluding the ids already in videosId.
+        requestChangeBatch(viewModel, topicId, observableChangeList, videosId, position, false)
+    }
+
+    /**
+     * Joins two comma-separated id lists; for example, "5,9" and "7,8" give "5,9,7,8". An empty
+     * first list or one that already ends with a comma gets no extra comma.
+     */
+    private fun joinIds(first: String, second: String): String {
+        return if (first.isEmpty() || first.endsWith(",")) {
+            first + second
+        } else {
+            "$first,$second"
+        }
+    }
+
+    /**
+     * Requests one batch for a row.
+     *
+     * @param excludedIds comma-separated ids the server should leave out
+     * @param isRestart true when the topic ran out and this request starts it over; a restart is
+     * never followed by another one
+     */
+    private fun requestChangeBatch(
+        viewModel: NewVideoItemViewModel,
+        topicId: Int,
+        observableChangeList: ObservableList<ChangeBatchItemViewModel>,
+        excludedIds: String,
+        position: Int,
+        isRestart: Boolean
+    ) {
+        // Asks the topic for 6 videos, excluding the ids already in excludedIds.
         val map = HashMap<String, Any>()
         map["topic_id"] = topicId
         map["psize"] = 6
-        map["not_vod_ids"] = videosId
-        // The disposable is not tracked; on error or a non-ok or empty response the nested list is
-        // left as it was.
+        map["not_vod_ids"] = excludedIds
+        // The disposable is not tracked; on error or a non-ok response the nested list is left as
+        // it was. An empty response leaves it too, but may start the topic over.
         RetrofitUtil.getInstance().changeTopic(map)
             .compose(RxSingleTransformers::toSimpleSingle)
             .compose(RxSingleTransformers::exceptionTransformers)
@@ -149,18 +194,15 @@
                         if (!resp.result.isNullOrEmpty()) {
                             observableChangeList.clear()
 
-                            // Appends each returned id to viewModel.videoIds with a comma after
-                            // all but the last, so exclusions build up across batches; for
-                            // example, starting from an empty string, ids 5 and 9 give "5,9".
+                            // Exclusions build up across batches in viewModel.videoIds. After a
+                            // restart they begin again with the batch that was just replaced, so
+                            // the rest of the topic becomes available once more.
+                            val batchIds = resp.result!!.joinToString(",") { it.id.toString() }
+                            val previousIds =
+                                if (isRestart) excludedIds else viewModel.videoIds.toString()
+                            viewModel.videoIds = joinIds(previousIds, batchIds)
+                            shownBatchIds[viewModel] = batchIds
                             for (i in resp.result!!.indices) {
-                                if (i == resp.result!!.size - 1) {
-                                    val idList = viewModel.videoIds.toString() + resp.result?.get(i)?.id
-                                    viewModel.videoIds = idList
-                                } else {
-                                    val idList =
-                                        viewModel.videoIds.toString() + resp.result?.get(i)?.id + ","
-                                    viewModel.videoIds = idList
-                                }
                                 // Each batch item keeps this view model and the position of its
                                 // parent row.
                                 observableChangeList.add(
@@ -170,6 +212,22 @@
                                         position
                                     )
                                 )
+                            }
+                        } else {
+                            // The topic has run out. Starting over only helps when it excludes
+                            // less than this request did.
+                            val shownIds = shownBatchIds[viewModel]
+                            if (!isRestart && shownIds != null && shownIds != excludedIds) {
+                                requestChangeBatch(
+                                    viewModel,
+                                    topicId,
+                                    observableChangeList,
+                                    shownIds,
+                                    position,
+                                    true
+                                )
+                            } else {
+                                StatsLogger.showToast("该专题暂无其他视频")
                             }
                         }
                     }
